The subject-name test (selector 2) compares the stored name with the certificate's subject as plain strings, ignoring only letter case. Two names that denote the same subject still fail to match when they differ in spacing around separators or in other textual details. A configured name such as "cn=Alice, o=Example" never matches a certificate whose subject prints as "CN=Alice,O=Example". The test should compare distinguished names by their canonical form, so that equivalent names match. A target that is not a valid distinguished name should keep today's case-insensitive string comparison.

Today selector 2 casts the target to a String and calls equalsIgnoreCase against getSubjectX500Principal().getName(), which is the RFC 2253 string form. The comment beside it already admits the weakness: case is ignored, but spacing and attribute order still matter. Anyone who writes a subject name by hand, or copies it from a tool that prints ", " between attributes, gets a silent non-match. That is the wrong answer for a predicate whose whole job in that branch is to recognise a certificate subject.

The platform already defines what equivalent distinguished names look like. X500Principal can parse a string name, and getName(X500Principal.CANONICAL) gives a normalised form. That form is lowercased, has insignificant whitespace removed, and sorts the values inside multi-valued RDNs. If both sides are compared in canonical form, "cn=Alice, o=Example" and "CN=Alice,O=Example" both become "cn=alice,o=example" and match. The order of the RDNs themselves is still significant, and it should be, because a reordered DN is a different name.

I could normalise whitespace myself with a regex, since the file already uses Pattern for selector 0. That would only cover the cases I think of. It would also diverge from how the JDK reads names with escapes or quoted values. Parsing with X500Principal is both shorter and correct by definition.

The target is fixed for the life of the predicate, so I parse it once in the constructor into a private canonicalTarget field rather than on every test call. The constructor must not start failing for inputs it accepts today. I only parse when the selector is 2 and the target is actually a String, and a helper catches the IllegalArgumentException that X500Principal throws for text that is not a DN, returning null. A null canonicalTarget means "use the old comparison", so a free-form target such as "not a name" still goes through equalsIgnoreCase against getName(), exactly as now. A null or non-String target also leaves canonicalTarget null. It then fails in test with the same NullPointerException or ClassCastException it raises today. The field is private, so the public selector and target fields that callers may read are untouched.

In the switch I take the subject principal once and branch. With a canonical target I compare with equals against the subject's canonical name. Otherwise I fall back to the previous expression. One small ordering change is that the certificate cast now happens before the target cast in the fallback path. That only affects which exception is thrown when both arguments are of the wrong type or null. The unused timeFormat line stays as it is; it is not part of this work. The comment in the branch describing spacing and order sensitivity becomes false, so it is rewritten to say what the canonical comparison ignores and what it does not. The header comment's description of the third test changes the same way.

Two examples show the difference. With target "cn=Alice, o=Example" and a certificate whose subject's getName() is "CN=Alice,O=Example", the current code returns false because of the space. The new code compares "cn=alice,o=example" with "cn=alice,o=example" and returns true. With target "not a name", parsing fails, canonicalTarget is null, and the result is equalsIgnoreCase against the RFC 2253 string, false here just as today.

A test should pin down several cases: a spacing and case variant of the subject matches; a name with the RDNs in reverse order does not; a non-DN target still behaves like the case-insensitive comparison; and constructing with selector 2 and a malformed or non-String target does not throw. The other three selectors should be checked to keep their results, since only the constructor and the third branch change.

@@ -1,7 +1,9 @@
 /*
  * Tests an argument against a stored target in one of four ways chosen by the selector. The tests
- * are a regex full match on a path's file name, delegation to an IOPredicate, a case-insensitive
- * comparison with a certificate's subject name, or an Ant resource selector. Any throwable,
+ * are a regex full match on a path's file name, delegation to an IOPredicate, a comparison of a
+ * certificate's subject name with a distinguished name in canonical form (falling back to a
+ * case-insensitive string comparison when the target does not parse as a distinguished name), or
+ * an Ant resource selector. Any throwable,
  * including a checked IOException, is rethrown unchanged through sneakyThrow, so test can raise
  * checked exceptions that Predicate does not declare.
  */
@@ -13,6 +15,8 @@
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
+import javax.security.auth.x500.X500Principal;
+
 import org.apache.commons.io.function.IOPredicate;
 import org.apache.poi.poifs.crypt.dsig.SignatureConfig;
 import org.apache.tools.ant.types.Resource;
@@ -21,10 +25,23 @@
 public final class SwitchPredicate implements Predicate {
     public final int selector;
     public final Object target;
+    // Canonical form of the target when the selector is 2 and the target parses as a distinguished
+    // name, otherwise null
+    private final String canonicalTarget;
 
     public SwitchPredicate(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+        this.canonicalTarget = i == 2 && obj instanceof String ? canonicalize((String) obj) : null;
+    }
+
+    // Returns the canonical form of a distinguished name, or null if the text does not parse as one
+    private static String canonicalize(String name) {
+        try {
+            return new X500Principal(name).getName(X500Principal.CANONICAL);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override // java.util.function.Predicate
@@ -46,9 +63,15 @@
                     }
                 case 2:
                     String timeFormat = SignatureConfig.SIGNATURE_TIME_FORMAT;
-                    // Compares against the subject's string form from getName, ignoring case while
-                    // spacing and attribute order still matter.
-                    return ((String) target).equalsIgnoreCase(((X509Certificate) obj).getSubjectX500Principal().getName());
+                    X500Principal subject = ((X509Certificate) obj).getSubjectX500Principal();
+                    if (canonicalTarget != null) {
+                        // Both names in canonical form, so case and insignificant whitespace are
+                        // ignored while the order of the RDNs still matters.
+                        return canonicalTarget.equals(subject.getName(X500Principal.CANONICAL));
+                    }
+                    // The target is not a parsable name, so compare against the subject's string
+                    // form from getName, ignoring case only.
+                    return ((String) target).equalsIgnoreCase(subject.getName());
                 default:
                     test = ((ResourceSelector) target).isSelected((Resource) obj);
                     return test;
